Closing the storage screen can silently overwrite another item when an item's remembered inventory position is taken or out of range. A grid tap whose hover position is not a real slot can also crash event handling. Both cases should be handled safely so no item is lost.

Two places in this screen trust an index without checking it. The 5001 case reads `this.slots[event.source.hoverIndex]` directly. A tap that the grid's touch area reports with a hover position outside 0 to 15, for example -1 for a touch between cells, throws an ArrayIndexOutOfBoundsException out of handleEvent, because that case has no try. `onClose` writes each held item to `inventory[slot]`, where `slot` is the item's stored `index`. If that index is outside the inventory array, the close itself throws. If the position already holds a different item, that item is replaced and lost. This is plausible because the network handler probably updates the inventory while this screen is open.

For the tap, I ignore hover positions outside `slots` and keep the existing behaviour for every real slot, empty or not. Logging there would be noise, since a miss between cells is ordinary input.

For the close, I don't want to skip the item. That would leave it hidden in a screen instance that is thrown away, because a fresh `ItemStorageScreen` is created each time it is shown. Instead, when the stored position is out of range, or is held by something other than this very item, I move the item to the first empty inventory position and update its `index` so later packets carry the right position. Only when the inventory has no empty position do I report the problem through `Log.error`, the same reporting the agree handler uses, and leave the item in its slot rather than destroy another item. The comment above the loop needs to say this.

With this change, a hover position of -1 no longer throws and simply does nothing, while a hover position of 5 still opens the menu for slot 5. A stored index of 5 whose position holds another item now lands in the first null position, for example 2, with `index` set to 2, instead of replacing the occupant. An item whose position is empty, or already holds that same item, is restored exactly as before. A test should cover an occupied target position and a completely full inventory.

@@ -74,9 +74,13 @@
             Packet packet;
             switch (event.id) {
                 case 5001:
-                    // 5001 is the grid touch area added in getButtons, so event.source.hoverIndex is a
-                    // position in slots.
-                    this.popup = this.openItemMenu(event, this, this.slots[event.source.hoverIndex]);
+                    // 5001 is the grid touch area added in getButtons, so event.source.hoverIndex should
+                    // be a position in slots; a tap that maps to no cell is ignored.
+                    int hovered = event.source.hoverIndex;
+                    if (hovered < 0 || hovered >= this.slots.length) {
+                        break;
+                    }
+                    this.popup = this.openItemMenu(event, this, this.slots[hovered]);
                     break;
                 case 5002:
                     try {
@@ -308,11 +312,28 @@
         super.onClose();
 
         // super.onClose runs first, then each held item is written back at its own inventory index
-        // and its slot is cleared, so a second close restores nothing twice.
+        // and its slot is cleared, so a second close restores nothing twice. If that index is out
+        // of range or holds another item, the first empty position is used instead; with no empty
+        // position the problem is logged and the item stays in its slot rather than overwrite one.
+        Item[] inventory = PlayerData.getInstance().inventory;
         for (int index = 0; index < this.slots.length; ++index) {
             if (this.slots[index] != null) {
                 int slot = this.slots[index].index;
-                PlayerData.getInstance().inventory[slot] = this.slots[index];
+                if (slot < 0 || slot >= inventory.length || (inventory[slot] != null && inventory[slot] != this.slots[index])) {
+                    slot = -1;
+                    for (int free = 0; free < inventory.length; ++free) {
+                        if (inventory[free] == null) {
+                            slot = free;
+                            break;
+                        }
+                    }
+                    if (slot < 0) {
+                        Log.error(new IllegalStateException("No free inventory position for stored item " + this.slots[index].id));
+                        continue;
+                    }
+                    this.slots[index].index = slot;
+                }
+                inventory[slot] = this.slots[index];
                 this.slots[index] = null;
             }
         }
